Modal auto-dismiss times in the app actions configuration only count when sent as integers. A console that delivers "30" as text has it silently ignored, both for the policy-wide default and for individual modals. Numeric text should work, with the same 0 to 600 limit.

Both dismiss settings are read with a safe cast to Int followed by a check against 0..600. The cast is the cause of the problem: a String fails it and yields null, so the value is lost before the range is considered. For default_modal_auto_dismiss_seconds, the elvis operator then substitutes defaultModalAutoDismissSeconds from a fresh AppActionsPolicy. For a modal's auto_dismiss_seconds, the null goes straight into AppActionModal. Neither case signals anything, so an administrator who types 30 into a text field simply sees a different dismissal time.

The two reads share the same type rule and the same bounds, so I want one private function that takes the raw value and returns Int?. Writing the String branch inline at both places would duplicate the conversion and let the limits drift apart. Returning null for an unusable value also fits both call sites: the policy keeps its existing elvis fallback, and the modal keeps null as its result. An Int is still taken as it is, and only a String goes through toIntOrNull, so malformed text cannot throw.

With the present lines, a default of "30" gives the AppActionsPolicy default, and a modal with "45" gets null. With the new lines these give 30 and 45. The Int 30 still gives 30, and the Int 900 is still rejected. The String "900" is parsed and then rejected by the same bound, while "soon" gives null at the conversion. I do not trim the text, so " 30" still counts as unusable. Other types, such as Double or Boolean, also remain unusable.

The comment above the default says that "30" falls back, and the KDoc on the modal parser says that non-Int values become null. Both statements become false, so they have to change too. Tests should cover both settings with an Int and a numeric String, the accepted ends "0" and "600", and the rejected values "601", "-1" and "soon". The rejected cases should check that the policy falls back to its default while the modal holds null.

@@ -754,12 +754,11 @@
 
         val soundsAny = parseAppActionSounds(raw)
 
-        // The default dismiss time must be an Int in 0..600. Any other type, or a value out of
-        // range, falls back to the default of a freshly built AppActionsPolicy. Example: 30 is
-        // kept; 900 or "30" give that default.
+        // The default dismiss time is an Int or a numeric String in 0..600. Anything else falls
+        // back to the default of a freshly built AppActionsPolicy. Example: 30 and "30" both give
+        // 30; 900 or "soon" give that default.
         val defaultAutoDismissSeconds: Int =
-            (raw["default_modal_auto_dismiss_seconds"] as? Int)
-                ?.takeIf { it in 0..600 }
+            parseAutoDismissSeconds(raw["default_modal_auto_dismiss_seconds"])
                 ?: AppActionsPolicy().defaultModalAutoDismissSeconds
 
         val modalsAny = parseAppActionModals(raw)
@@ -774,10 +773,18 @@
     }
 
     /**
+     * Accepts an Int or a numeric String. Any other value, or one outside 0..600, gives null.
+     */
+    private fun parseAutoDismissSeconds(value: Any?): Int? {
+        val seconds = value as? Int ?: (value as? String)?.toIntOrNull()
+        return seconds?.takeIf { it in 0..600 }
+    }
+
+    /**
      * Each modal needs a display override id that passes DisplayOverrideId.isValid; others are
      * dropped. The id is not checked against the parsed display overrides. Per-modal dismiss
-     * seconds become null when absent, non-Int or outside 0..600. Duplicate ids keep the first
-     * modal.
+     * seconds become null when absent, not an Int or numeric String, or outside 0..600. Duplicate
+     * ids keep the first modal.
      */
     private fun parseAppActionModals(raw: Map<*, *>): List<AppActionModal> {
         val modalsAny = (raw["app_action_modals"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
@@ -787,7 +794,7 @@
             val id = (src["modal_display_override_id"] as? String)?.trim().orEmpty()
             val id2 = if (DisplayOverrideId.isValid(id)) id else null
             id2?.let {
-                val autoDismiss = (src["auto_dismiss_seconds"] as? Int)?.takeIf { s -> s in 0..600 }
+                val autoDismiss = parseAutoDismissSeconds(src["auto_dismiss_seconds"])
                 AppActionModal(
                     displayOverrideId = it,
                     autoDismissSeconds = autoDismiss
